The delete menu shows all of its entries as one unbroken list: the Anexo R cascade, Anexo I, the Clientes, Fornecedores and Regularizacoes cascades, and the two Campo entries. In a menu whose only purpose is to remove data, that makes it easy to pick the wrong neighbour.

Show the entries in three visibly divided groups: Anexo R with Anexo I, then the three list cascades, then Campo 40 and 41. The menu-bar menu and the popup must match. Labels, order and what each entry does stay the same, and each menu's contents should be described only once in the code.

The delete menu exists twice, once under the menu bar as _itemApagarAnexo and once as the popup _popupApagarAnexo, and fillDeleteMenu feeds both at the same time. For each of the four cascades it writes out two nearly identical statements, one per menu, with the same label and the same cast of _currentDeclaration. The three single entries go through addAnexoMenu, which does the pairing internally. The result in either menu is seven entries in a row with nothing between them.

That flat row is the problem I want to solve. The entries are not all of one sort: Anexo R and Anexo I are annexes, Clientes, Fornecedores and Regularizacoes are lists, and Campo40R and Campo41R are two fields that belong together. All of them delete something, so a slip of one row has a cost. Dividers between the three sorts give the eye something to hold on to without moving any entry from its place in the order.

I could add the dividers in the present style, with two more statements at each boundary. That would work, but it makes the real weakness worse: the contents of each menu are spelled out in parallel, and nothing except care keeps the two lists equal. With grouping, a divider forgotten on one side would leave the bar and the popup looking different, and such a mistake is easy to overlook in review.

So I describe the contents once and run that description once per menu. fillDeleteMenu keeps its signature and becomes two calls to a private fillDeleteEntries, which takes the target menu. A Swing component can have only one parent, so the two menus still need separate instances, and two passes provide them naturally because every pass constructs its own cascades and items. The existing comment on that point moves to the place where the two passes are started.

The parameter type needs some thought. One target is a menu in the bar and the other is a popup, and the closest useful type they share is java.awt.Container, whose add(Component) is enough here. If the bar item is a JMenu, as it very probably is, JMenu overrides add(Component) and forwards to its own popup, so calling through Container still puts the entry in the dropdown and not on the menu's button. For a JPopupMenu the inherited method adds the child directly. Both routes end where the present calls end.

For the divider I use JPopupMenu.Separator and not a bare JSeparator. It is the class that addSeparator creates on both JMenu and JPopupMenu, so the look and feel draws it as a menu divider. Calling addSeparator itself would be shorter, but Container has no such method, and casting to find out which kind of menu I hold would undo the benefit of having one description. A small addGroupSeparator helper keeps that choice in one spot.

Take a bar menu that starts empty. Under the present lines it ends with seven children: Anexo R... at index 0, the DeleteAnexo.I item at 1, Clientes... at 2, Fornecedores... at 3, Regularizacoes... at 4, and the two Campo items at 5 and 6. Under the new lines it ends with nine: the first two stay at 0 and 1, a separator takes 2, the three cascades sit at 3, 4 and 5, another separator takes 6, and the Campo items are at 7 and 8. The popup gives the same sequence in both cases.

Those shifted indexes are the one thing a caller might notice apart from the dividers. Code that fetches a delete entry by position, or that treats every child of the menu as a menu item, would now meet a separator. IVAGUI only constructs the component with the declaration, the tree, the two action maps and the initial values, so that call is unaffected. Whether the superclass walks the delete menus by index still has to be checked.

The order of construction changes slightly as well. Today the bar's Anexo R cascade is followed at once by the popup's; afterwards the whole bar menu is built before the popup is touched. The cascades probably follow the tree model on their own, so I expect no dependence on which twin comes first. What does matter is that I introduce no instance field for this: fillDeleteMenu is probably called while the superclass constructor is still running, when fields of this class would not yet be initialised. Passing the menu as a parameter and keeping the cast model in a local variable avoids that trap.

Lookups by key behave as before. DeleteAnexo.I, DeleteAnexo.Campo40R and DeleteAnexo.Campo41R are still fetched from the same ListMap and handed to EnhancedMenuItem unchanged; each is simply read once per pass. The bar item and the popup item therefore keep wrapping the same action object, so any state carried by the action continues to reach both. initialValues is not used by the delete entries today, and I do not pass it on.

A test should build the component with a declaration and the three delete actions, then compare the children of the two menus. It should pin down nine children in each, separators at indexes 2 and 6 only, equal classes at every index, and no component instance shared between the menus. It should also check that the items at 1, 7 and 8 carry the expected actions, which protects the order as well as the grouping. A separator at the very start or end would be a fault, and the fixed indexes rule that out too.

@@ -8,8 +8,11 @@
  */
 package pt.prirotia.taxClient.v2013.iva.gui;
 
+import java.awt.Container;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.JPopupMenu;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
 import pt.prirotia.taxClient.v2013.common.gui.AnexosMenu;
@@ -42,32 +45,49 @@
 	 */
 	protected void fillDeleteMenu(ListMap actionsDeleteAnexo,Map initialValues) {
 
+		// Each menu is filled in a pass of its own, with its own instances, because a Swing
+		// component has only one parent; adding the same instance to both menus would move it out
+		// of the first.
+		fillDeleteEntries(_itemApagarAnexo, actionsDeleteAnexo);
+		fillDeleteEntries(_popupApagarAnexo, actionsDeleteAnexo);
+
+	}
+
+	/**
+	 * Fills one delete menu. The entries come in three groups divided by separators: the "Anexos",
+	 * the lists and the fields of "Anexo R".
+	 * 
+	 * @param menu menu to fill, either the menu-bar one or the popup
+	 * @param actionsDeleteAnexo Actions to delete "Anexo"
+	 */
+	private void fillDeleteEntries(Container menu, ListMap actionsDeleteAnexo) {
+
+		DeclaracaoTreeModel model = (DeclaracaoTreeModel) _currentDeclaration;
+
 		// Desdobrável do Anexo R
-		_itemApagarAnexo.add(new CascadingAnexoRMenuItem("Anexo R...", (DeclaracaoTreeModel) _currentDeclaration, _tree));		
-		// A second cascade instance is built for the popup because a Swing component has only one
-		// parent; adding the same instance to both menus would move it out of the first.
-		_popupApagarAnexo.add(new CascadingAnexoRMenuItem("Anexo R...", (DeclaracaoTreeModel) _currentDeclaration, _tree));	
+		menu.add(new CascadingAnexoRMenuItem("Anexo R...", model, _tree));
 		
 		// Anexo I
-		addAnexoMenu((EnhancedAction) actionsDeleteAnexo.get("DeleteAnexo.I"));
-		
+		addAnexoMenu(menu, (EnhancedAction) actionsDeleteAnexo.get("DeleteAnexo.I"));
+
+		addGroupSeparator(menu);
+
 		// Desdobrável dos Clientes
-		_itemApagarAnexo.add(new CascadingClientesMenuItem("Clientes...", (DeclaracaoTreeModel) _currentDeclaration, _tree));		
-		_popupApagarAnexo.add(new CascadingClientesMenuItem("Clientes...", (DeclaracaoTreeModel) _currentDeclaration, _tree));	
+		menu.add(new CascadingClientesMenuItem("Clientes...", model, _tree));
 
 		// Desdobrável dos Fornecedores
-		_itemApagarAnexo.add(new CascadingFornecedoresMenuItem("Fornecedores...", (DeclaracaoTreeModel) _currentDeclaration, _tree));		
-		_popupApagarAnexo.add(new CascadingFornecedoresMenuItem("Fornecedores...", (DeclaracaoTreeModel) _currentDeclaration, _tree));	
+		menu.add(new CascadingFornecedoresMenuItem("Fornecedores...", model, _tree));
 
 		// Desdobrável das Regularizacoes
-		_itemApagarAnexo.add(new CascadingRegularizacoesMenuItem("Regularizacoes...", (DeclaracaoTreeModel) _currentDeclaration, _tree));		
-		_popupApagarAnexo.add(new CascadingRegularizacoesMenuItem("Regularizacoes...", (DeclaracaoTreeModel) _currentDeclaration, _tree));	
+		menu.add(new CascadingRegularizacoesMenuItem("Regularizacoes...", model, _tree));
+
+		addGroupSeparator(menu);
 		
 		// Anexo R 40
-		addAnexoMenu((EnhancedAction) actionsDeleteAnexo.get("DeleteAnexo.Campo40R"));
-		
+		addAnexoMenu(menu, (EnhancedAction) actionsDeleteAnexo.get("DeleteAnexo.Campo40R"));
+
 		// Anexo R 41
-		addAnexoMenu((EnhancedAction) actionsDeleteAnexo.get("DeleteAnexo.Campo41R"));
+		addAnexoMenu(menu, (EnhancedAction) actionsDeleteAnexo.get("DeleteAnexo.Campo41R"));
 
 	}
 
@@ -94,15 +114,23 @@
 	}
 	
 	/**
-	 * Adds the parameter action to the delete menus
+	 * Adds the parameter action to one delete menu
 	 * 
+	 * @param menu menu to add to
 	 * @param action action to add
 	 */
-	private void addAnexoMenu(EnhancedAction action) {
-			// Adiciona aos menus
-			_itemApagarAnexo.add(new EnhancedMenuItem(action));
-			// Bar first, popup second, matching the cascades so both delete menus list entries in
-			// the same order.
-			_popupApagarAnexo.add(new EnhancedMenuItem(action));
+	private void addAnexoMenu(Container menu, EnhancedAction action) {
+		menu.add(new EnhancedMenuItem(action));
+	}
+
+	/**
+	 * Divides the entries already in the menu from the ones added after this call
+	 * 
+	 * @param menu menu to add to
+	 */
+	private void addGroupSeparator(Container menu) {
+		// Same class that addSeparator() uses in JMenu and JPopupMenu, so the look and feel draws
+		// it as a menu divider in both.
+		menu.add(new JPopupMenu.Separator());
 	}
 }
